When a list item layout lacks more than one of its required children, binding it fails only on the first missing view, in the order avatar image, content text, title text. Anyone fixing the layout learns of one missing id per run and has to rebuild to find the next. The failure should name every required view that is missing, in lookup order, in a single message. A layout missing exactly one view should still get exactly the message it gets today, and a complete layout should still bind the same way.

Today `bind` uses a chain of three nested null checks. `missingId` starts at `R.id.imageAvatar` and moves to the next id just before each lookup. The first null result ends the chain, control falls through to the single `throw`, and the `NullPointerException` names whatever `missingId` holds. The cause of the gap is the nesting itself: a later child is never looked up once an earlier one is absent, so the code cannot know whether it is missing too. The header comment of the class states this behaviour outright ("stops at the first one that is absent").

I flatten the lookups. All three `findChildViewById` calls run one after another. Each null result adds the full resource name of its id to a list, in the same order as today. If the list ends up empty, the binding is built as before. If it holds one name, the exception text is exactly "Missing required view with ID: " followed by that name, just as now. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text unchanged matters because that is the case every existing failure produces. Anything that reads the message for a single missing view today keeps working.

The code suggests another route: keep `missingId` and only extend the chain. That would mean walking the remaining ids in the fall-through path and repeating each lookup there. It duplicates every call and id for no gain. A flat sequence is shorter and easier to extend if the layout gains a child. I also considered building the message with a `StringBuilder` inside the checks. A list plus `TextUtils.join` keeps the one-versus-many decision in one place. `TextUtils` is part of the platform, so it works on every API level, unlike `String.join`, which needs API 26 on Android. The change needs imports for `TextUtils`, `ArrayList` and `List`.

The exception type stays `NullPointerException`, and the resource names still come from `rootView.getResources().getResourceName`. Because the lookups have no side effects, running all three costs nothing when the layout is valid. The success path keeps the cast of the root to `ConstraintLayout`. A root of another class still throws `ClassCastException` there even when all three children exist, so the comment that says so stays. The comment above the lookups currently describes `missingId` and its example, and the class header describes the stop-at-first behaviour. Both become false, so I rewrite them to match.

Two cases show the difference. First, `imageAvatar` is found but `textContent` and `textTitle` are not. Today the message is "Missing required view with ID: " plus the resource name of `textContent`, and `textTitle` is never checked. After the change it is "Missing required views with IDs: " plus the `textContent` name, ", ", and the `textTitle` name. Second, only `textTitle` is absent. Both versions give "Missing required view with ID: " plus the `textTitle` name, so that output is identical.

The comment binding calls `ListItemBinding2.bind(urlPreviewView)` directly. The comment adapter calls it lazily on `binding.urlPreview.root` and keeps the returned binding. Neither caller's code depends on which message is thrown, and both get the same binding when the layout is complete. The public constructor, fields and `getRoot` are untouched.

A test should pin down four things. A complete layout binds and exposes the three children. Each single missing child yields the singular message with that child's resource name. Two or three missing children yield the plural message with the names in lookup order: avatar, content, title. A complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
  * Binds a list item layout by finding an avatar image and two text views under a given root, then
- * wraps them with the root in a holder that does not change. bind looks the children up one at a
- * time and stops at the first one that is absent, throwing a NullPointerException that names its
- * resource.
+ * wraps them with the root in a holder that does not change. bind looks every child up, even after
+ * one is absent, and throws a NullPointerException that names each missing resource in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import id.co.velrotro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
 
@@ -33,25 +36,31 @@
     }
 
     public static ListItemBinding2 bind(View rootView) {
-        // missingId always holds the id about to be looked up, so a null result reports that view.
-        // Example: if imageAvatar is found but textContent is not, missingId is R.id.textContent
-        // and the message ends with that resource's name.
-        int missingId = R.id.imageAvatar;
+        // Every child is looked up even after one is absent, and each null result records its
+        // resource name. Example: if imageAvatar is found but textContent and textTitle are not,
+        // the message lists both names in that order.
+        List<String> missingNames = new ArrayList<>();
         AppCompatImageView avatarView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageAvatar);
-        if (avatarView != null) {
-            missingId = R.id.textContent;
-            AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textContent);
-            if (subtitleText != null) {
-                missingId = R.id.textTitle;
-                AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textTitle);
-                if (titleText != null) {
-                    // The root is cast to ConstraintLayout, so a layout whose root is another
-                    // class throws ClassCastException here even when all three children exist.
-                    return new ListItemBinding2((ConstraintLayout) rootView, avatarView, subtitleText, titleText);
-                }
-            }
+        if (avatarView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.imageAvatar));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textContent);
+        if (subtitleText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.textContent));
+        }
+        AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        if (titleText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.textTitle));
+        }
+        if (missingNames.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout whose root is another
+            // class throws ClassCastException here even when all three children exist.
+            return new ListItemBinding2((ConstraintLayout) rootView, avatarView, subtitleText, titleText);
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @Override
